A feature form definition hands out its title and description only as raw text. When that text refers to attributes by a name in braces, such as {ASSET_ID}, callers must pick the braces apart themselves to learn which attributes a heading needs, or to show one before a form exists. Let callers ask a definition which names its title, its description and both together refer to, and obtain either text with display values they supply filled in. Names without a value should stay as written, and the raw title and description must not change.

Today getTitle and getDescription do one thing each: they fetch bytes from native code, decode them as UTF-8, and return the string, or null when there are no bytes. Whatever the form's author wrote comes back untouched. If the author wrote a name in braces, the braces come back too, and nothing says which parts of the string are wording and which parts stand for an attribute.

That is a gap for this class in particular, because a definition is available before any form is. Feature tables and layers hand definitions out directly, and a feature form takes one as input. So there is a useful moment when code holds a definition and no form: deciding which attributes to load, or showing a heading in a list. At that moment the raw string is all it has, and each caller has to write its own brace scanner.

Take a title of "Hydrant {ASSET_ID} in {ZONE}". Under the present lines getTitle returns exactly that string and there is nothing more to ask. With the new methods getTitle still returns it, getTitlePlaceholders gives ASSET_ID and ZONE in that order, and formatTitle with ASSET_ID mapped to "H-204" gives "Hydrant H-204 in {ZONE}". The second name has no value, so it stays visible as written.

I leave the unfilled name in place rather than putting an empty string there. "Hydrant H-204 in " looks like a finished heading that happens to be wrong, while a remaining {ZONE} shows what is missing. A caller who prefers blanks can map the name to an empty string, since only a missing key or a null value counts as having no value.

The alternative suggested by the code around it is another native call, in the pattern of nativeGetTitle. I decide against it, because a native declaration here is worthless without a matching native implementation, and the text needed is already on the Java side once the getter has decoded it. Building on getTitle and getDescription also means the new methods read the same strings the caller sees, so the list cannot drift from the text.

Making getTitle itself return filled text is the other tempting route, and it is wrong. The getter has no values to work with, and its callers expect the text of the definition. Separate methods keep the raw text available and make the filling explicit.

The values are strings, not attribute objects. Turning a date, a number or a coded value into display text depends on locale and on the field's own settings, and a definition knows neither. Taking a map from name to finished text keeps that decision with the caller. A form probably does its own evaluation natively with richer rules, so I treat the result here as a heading built from supplied text and not as a replacement for that.

What counts as a placeholder has to be narrow enough to leave ordinary prose alone. I define it as braces around one or more characters that are neither braces nor white space. A description of "Checked {CHECKED} {see crew list}" therefore yields only CHECKED, and the phrase with spaces passes through. Empty braces and an opening brace that never closes are plain text too. A single ordinary word in braces is still taken as a name, which is unavoidable without the table's fields at hand. Whether the native side uses precisely this syntax still has to be checked against real definitions.

Nested braces follow from the same rule. In "{{ZONE}}" the outer opening brace cannot start a match because a brace follows it, so the inner {ZONE} is found, and with ZONE mapped to "North" the result is "{North}". I accept that; inventing an escape syntax that authors have never been told about would be worse.

Filling in needs care with the replacement text. Matcher.appendReplacement gives meaning to dollar signs and backslashes, so a value such as "$1" would be read as a group reference and put the name back instead of the value. Passing every replacement through Matcher.quoteReplacement keeps values literal. The scan also runs over the original text only, so a value that itself contains {ZONE} is inserted and not expanded again.

Names are matched exactly as written, case included. Folding case here would mean guessing how the data source compares field names. A caller with case-insensitive attributes can pass a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and lookups through it then ignore case without any help from this class. The listing likewise keeps {Zone} and {ZONE} as two names.

The listings use a LinkedHashSet, so a name used twice appears once and the order is that of first appearance. For the combined listing the title is scanned first and the description second into the same set. Each call builds a new set, so a caller may alter what it gets, for instance by adding other fields it wants to load, without affecting anyone else.

Missing text needs its own answer because both getters can return null. A null title gives an empty set from the listing and null from formatTitle, which mirrors the getter and keeps absent distinct from empty. The comments on the two getters should say that the text comes back with its placeholders unfilled, so a reader there finds the other methods. The summary at the top of the class should mention the new ability as well.

Tests should build definitions with fromJSON and pin the hydrant example for both listing and filling, with the raw title unchanged afterwards. They should also cover a name shared by title and description appearing once in the combined listing, the phrase with spaces left alone, "{{ZONE}}", a value of "$1" inserted literally, a value holding braces not expanded, and a definition without a description giving an empty set and null.

@@ -2,7 +2,9 @@
  * Wraps a native feature form definition through the handle `mHandle`, using the same one-time
  * disposal path through `close`, `dispose` and `finalize`, without callbacks. Getters and `toJSON`
  * decode UTF-8 bytes from native code. `fromJSON` builds a new native object and adopts its
- * handle. The instance id is fetched from native code once and then cached.
+ * handle. The instance id is fetched from native code once and then cached. Title and description
+ * may hold placeholders, which are names in braces; these can be listed, and filled in with
+ * supplied values, without a feature form.
  */
 package com.sytenix.internal.jni;
 
@@ -10,13 +12,24 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CoreFeatureFormDefinition implements Closeable, CoreInstanceId, CoreJSONSerializable
 {
     static {
         ArcGISEnvironment.initialize();
     }
+
+    /**
+     * A placeholder in the title or description: a name in braces, such as `{ASSET_ID}`. The name
+     * holds neither braces nor white space, so a phrase of several words in braces stays plain text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^\\{\\}\\s]+)\\}");
 
     /**
      * Native pointer; 0 means no native object or already disposed.
@@ -128,18 +141,70 @@
         return CoreFeatureFormDefinition.createCoreFeatureFormDefinitionFromHandle(CoreFeatureFormDefinition.nativeFromJSON(json));
     }
 
+    /**
+     * The description as written in the definition, with any placeholders left unfilled; null if
+     * there is none.
+     */
     public String getDescription() {
 
         byte[] join = CoreFeatureFormDefinition.nativeGetDescription(getHandle());
         String str = (join != null) ? new String(join, StandardCharsets.UTF_8) : null;
         return str;
     }
+
+    /**
+     * Names of the placeholders in the description, each once, in order of first appearance. Empty
+     * if there is no description.
+     */
+    public Set<String> getDescriptionPlaceholders() {
+        return collectPlaceholders(getDescription(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * The description with its placeholders replaced by the given display texts, keyed by
+     * placeholder name. A placeholder without a value stays as written. Null if there is no
+     * description.
+     */
+    public String formatDescription(Map<String, String> values) {
+        return fillPlaceholders(getDescription(), values);
+    }
+
+    /**
+     * The title as written in the definition, with any placeholders left unfilled; null if there
+     * is none.
+     */
     public String getTitle() {
 
         byte[] join = CoreFeatureFormDefinition.nativeGetTitle(getHandle());
         String str = (join != null) ? new String(join, StandardCharsets.UTF_8) : null;
         return str;
     }
+
+    /**
+     * Names of the placeholders in the title, each once, in order of first appearance. Empty if
+     * there is no title.
+     */
+    public Set<String> getTitlePlaceholders() {
+        return collectPlaceholders(getTitle(), new LinkedHashSet<String>());
+    }
+
+    /**
+     * The title with its placeholders replaced by the given display texts, keyed by placeholder
+     * name. A placeholder without a value stays as written. Null if there is no title.
+     */
+    public String formatTitle(Map<String, String> values) {
+        return fillPlaceholders(getTitle(), values);
+    }
+
+    /**
+     * Names of the placeholders in title and description together, each once, those of the title
+     * first.
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = collectPlaceholders(getTitle(), new LinkedHashSet<String>());
+        return collectPlaceholders(getDescription(), names);
+    }
+
     @Override
     public String toJSON() {
 
@@ -149,5 +214,34 @@
         return str;
     }
 
+    /**
+     * Adds the placeholder names found in `text` to `names` and returns `names`.
+     */
+    private static Set<String> collectPlaceholders(String text, Set<String> names) {
+        if (text != null) {
+            Matcher matcher = PLACEHOLDER.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return names;
+    }
+
+    private static String fillPlaceholders(String text, Map<String, String> values) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer filled = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = (value != null) ? value : matcher.group();
+            // Quoted so that `$` and `\` in a value are taken literally.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
   
 }
